The test phone can only be turned and tilted as one sensor sees it. A test can't roll it sideways, and after a turn the other rotation sensor and the gravity sensor still report whatever they last did, which no real phone would do. A test that needs gravity has to work the vector out by hand.

We want tests to be able to put the phone in a full pose of yaw, pitch and roll, with all registered motion sensors agreeing on it before the screen settles. Existing turns and single events must keep working as they do now.

Today `turn` takes a yaw and a pitch, builds one quaternion and sends it to a single sensor type, the game rotation vector by default. The loop that registers sensors covers three types: the two rotation vectors and gravity. So after a turn, two of the three have said nothing about the new position. There is also no angle for rolling the phone about its long axis, so any test of a sideways lean has to bring its own arithmetic.

Callers already feel this. The camber test passes `send` a gravity vector it computes from 9.81 and a cosine and sine, and the alignment test wraps `turn` to pick the other rotation sensor. Each is fine for a screen that listens to one sensor, but neither describes a phone in someone's hand, where rotation and gravity always tell the same story.

I add a function, `hold`, that takes yaw, pitch and roll and reports the pose through all three sensors. I considered making `turn` itself feed every sensor, but existing tests would then get events they never asked for, and a test that wants one sensor alone would lose its tool. `turn` therefore keeps its signature and its single event, and its comment now says so. The two rotation types move into a small list that both the registration loop and `hold` use, so registration still goes in the same order.

The quaternion code moves into a private `rotation` helper with a third half angle. The present formula is a turn about z followed by a tilt about x; I multiply that on the right by a roll about y, which makes it a roll about the phone's own long axis after the other two. With roll at zero the extra cosine is 1 and the extra sine is 0, so each component reduces to what is sent now. The one trace is that a negative yaw without pitch, or a negative pitch without yaw, gives y as negative zero today and plain zero afterwards, which compares equal.

Gravity follows from the same order of rotations. The sensor reports the upward direction in the phone's own axes, scaled by standard gravity, which comes to minus cos pitch times sin roll, sin pitch, and cos pitch times cos roll. Yaw drops out, as it should, since turning about the vertical does not change which way is up. I compute it from the angles because that reads more plainly than pulling it out of the quaternion.

Some values make this concrete. `turn(90f, 90f)` sends (0.5, 0.5, 0.5, 0.5) to the game rotation sensor and nothing else, now and afterwards. `hold(90f, 90f)` gives that quaternion to both rotation sensors and about (0, 9.81, 0) to gravity, a phone standing upright. `hold(roll = 90f)` has no counterpart today; it gives (0, 0.707, 0, 0.707) and a gravity of about (-9.81, 0, 0), the right edge pointing down.

Delivery needs some care. `send` drains the main looper after its event, so three calls to it would let posted work run with the new rotation and the old gravity. I split the delivery out of `send`, and `hold` drains once after all three events; `send` still delivers and then drains. Each rotation event also gets its own array, in case a listener filters the values in place. The header comment speaks of draining after each event, so it has to mention whole poses too.

Tests should pin the roll sign, the upright case, and that a pose with zero roll gives the same quaternion as `turn`. It is also worth checking that the screens' listeners look at the event's sensor type before using the values. They probably do, since gravity and rotation events are already sent separately, but `hold` is the first helper to send both kinds in one go.

@@ -1,8 +1,8 @@
 /*
  * A shared helper for the tests. It registers the motion sensors with Robolectric's sensor manager
- * and seeds the preference flags before launching MainActivity. It also turns yaw and pitch into
- * rotation quaternions sent as sensor events. The main looper is drained after each event, so the
- * screen has reacted before a test reads it.
+ * and seeds the preference flags before launching MainActivity. It also turns yaw, pitch and roll
+ * into rotation quaternions and gravity vectors sent as sensor events. The main looper is drained
+ * after each single event or whole pose, so the screen has reacted before a test reads it.
  */
 package com.pelroria.gyraline
 
@@ -25,13 +25,15 @@
 object Phone {
     val app get() = RuntimeEnvironment.getApplication()
     private val sensorManager get() = app.getSystemService(SensorManager::class.java)
+    /** The sensors that report the phone's rotation; [hold] gives them all the same reading. */
+    private val rotationTypes = listOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR)
     /** The last launched activity's lifecycle, to pause and resume it. */
     lateinit var controller: ActivityController<MainActivity>
 
     fun addSensors() {
         // Robolectric's sensor manager starts with no sensors, so without these getDefaultSensor
         // would return null, both here and in the app.
-        for (type in listOf(Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GAME_ROTATION_VECTOR, Sensor.TYPE_GRAVITY)) {
+        for (type in rotationTypes + Sensor.TYPE_GRAVITY) {
             shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(type))
         }
     }
@@ -54,20 +56,55 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Holds the phone turned [yaw] degrees about the vertical and tilted [pitch] degrees. */
+    /** Turns the phone [yaw] degrees about the vertical and tilts it [pitch] degrees, for the sensor [type] alone. */
     fun turn(yaw: Float, pitch: Float = 0f, type: Int = Sensor.TYPE_GAME_ROTATION_VECTOR) {
+        send(type, rotation(yaw, pitch, roll = 0f))
+    }
+
+    /**
+     * Holds the phone turned and tilted as in [turn] and rolled [roll] degrees about its own long
+     * axis, right edge down. All the sensors report the pose before the looper is drained.
+     */
+    fun hold(yaw: Float = 0f, pitch: Float = 0f, roll: Float = 0f) {
+        // Each event gets its own array, in case a listener changes the values in place.
+        for (type in rotationTypes) deliver(type, rotation(yaw, pitch, roll))
+        deliver(Sensor.TYPE_GRAVITY, gravity(pitch, roll))
+        idle()
+    }
+
+    private fun rotation(yaw: Float, pitch: Float, roll: Float): FloatArray {
         // The angles are halved because a quaternion holds half the rotation angle: a yaw of 90
         // gives a = 45°, so the values are (0, 0, 0.707, 0.707).
         val a = Math.toRadians(yaw / 2.0)
         val b = Math.toRadians(pitch / 2.0)
+        val c = Math.toRadians(roll / 2.0)
         // The unit quaternion of a turn about z followed by a tilt about x: x, y, z, w.
-        send(type, floatArrayOf((cos(a) * sin(b)).toFloat(), (sin(a) * sin(b)).toFloat(),
-            (sin(a) * cos(b)).toFloat(), (cos(a) * cos(b)).toFloat()))
+        val x = cos(a) * sin(b)
+        val y = sin(a) * sin(b)
+        val z = sin(a) * cos(b)
+        val w = cos(a) * cos(b)
+        // The same followed by a roll about y.
+        return floatArrayOf((x * cos(c) - z * sin(c)).toFloat(), (y * cos(c) + w * sin(c)).toFloat(),
+            (z * cos(c) + x * sin(c)).toFloat(), (w * cos(c) - y * sin(c)).toFloat())
+    }
+
+    /** The upward pull in the phone's own axes; the yaw does not affect it. */
+    private fun gravity(pitch: Float, roll: Float): FloatArray {
+        val p = Math.toRadians(pitch.toDouble())
+        val r = Math.toRadians(roll.toDouble())
+        val g = SensorManager.STANDARD_GRAVITY
+        return floatArrayOf((-g * cos(p) * sin(r)).toFloat(), (g * sin(p)).toFloat(),
+            (g * cos(p) * cos(r)).toFloat())
     }
 
     fun send(type: Int, values: FloatArray) {
+        deliver(type, values)
+        idle()
+    }
+
+    /** Passes one event to the listeners without draining the looper. */
+    private fun deliver(type: Int, values: FloatArray) {
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(sensorManager.getDefaultSensor(type), values).build())
-        idle()
     }
 }
